The slideshow test switches the shared "POIShortTextFragment" style to a pager and never puts it back. Every later test in the same run that opens a POI player can then get a pager instead of the main photo, depending on test order. That style must come back exactly as it was, even when an assertion fails.

The gallery and viewer tests also rely on comments for some behaviour. Nothing checks that the caption starts visible, that a dimmed arrow does nothing, or that the arrows are still right after returning to the gallery with back.

The slideshow test fetches the `ClassStyleDescription` for "POIShortTextFragment" from `AppStructure.getInstance()`. It puts `true` under "poi_display_slideshow", removes "poi_int_image_scale_type", opens POI 1 and checks that the pager is visible and the image is gone. The comment above it says the change is made "in place on the shared AppStructure", and nothing ever undoes it. Under Robolectric the sandbox and its static singletons probably last across the tests of a run, so the altered style would persist.

In that case any test that runs after this one and opens a POI player sees the slideshow setting and the missing scale type. For POI 1 it gets `poi_pager` VISIBLE and `poi_image` GONE. `mainPhotoOpensZoomableImageWhoseTapTogglesTheCaption` would then click a gone image. Whether it passes would depend on method order, which JUnit does not promise. The same applies to a failing assertion inside the slideshow test, because the mutation happens before the asserts and nothing cleans up.

One option is to make this test work on a copy of the style. That does not fit the design, because the player reads the description from the shared structure, which is exactly why the comment says "in place". Another option is to reload the whole structure after the test, but I have no call in this file that does that, and I do not want to guess at one. The narrow fix is to record both entries before touching them, do the opening and asserting in a `try`, and put both entries back in a `finally`.

Putting an entry back has two cases. If the key was present, its old value goes back with `put`. If it was absent, it has to be removed again, not put back as null. Otherwise a present-but-null "poi_int_image_scale_type" could be read differently from a missing one. So for each key I record `containsKey` and `get`, and a small private helper `restoreDescription(style, key, present, value)` handles the two cases. The value is kept as `Object`. The map already holds a Boolean under "poi_display_slideshow" and an int-named entry beside it, so its values are probably typed as `Object`, and putting the old value back needs no cast.

Here is an example. Suppose the style starts with "poi_display_slideshow" absent and "poi_int_image_scale_type" set to some value. Today, after the test, the map holds "poi_display_slideshow" = true and no scale type. With the change, the `finally` removes "poi_display_slideshow" and puts the scale type back under its key, so the map matches what it held before. If the slideshow key had started as `false`, it goes back to `false`, not `true`.

The other two tests have smaller gaps that are worth closing. In the image viewer test, the comment says the caption flips "starting from visible", but the first check happens only after a tap. If the caption started GONE and the first tap did nothing, the GONE assertion would still pass by accident. I add a VISIBLE check on `caption` before the first `image.performClick()`. With the current correct behaviour, the sequence then reads VISIBLE, GONE, VISIBLE.

In the gallery test, page 1 only checks that `previous` is at half alpha. I also pin that `next` is at full alpha there. I then tap the dimmed `previous` and expect the counter to stay "1/2" with `previous` still at 0.5. A half-alpha arrow that still moved, or wrapped to page 2, would be a real bug the current lines let through.

The last block has two comments that say nearly the same thing. After back it checks only the fragment type and "2/2". The returning fragment probably has a recreated view, so the `previous` and `next` captured earlier may be detached. Their alpha would tell me nothing. I look the arrows up again in `Screens.currentFragment(activity).getView()` and expect `nextImage` at 0.5 and `previousImage` at 1 on the second page. I then tap the restored previous arrow and expect "1/2", "The Green Gallery" among the view's texts, and previous dimmed again. That is what actually shows the gallery "still has its two pages", which the comment claims but "2/2" alone does not prove. I merge the two comments into one that matches the new checks.

Nothing outside this class changes. The test names, the POI JSON, the use of `Screens` and `PoiScreens` and the existing assertions all stay. The other two cases only gain assertions. The helper is private and static, and it uses only `Map` methods on `descriptions`, a field the test already writes to.

The edge cases a reviewer should check are these. The `finally` must run even when `openPoi` itself throws, which is why `openPoi` goes inside the `try` and not before it. Both keys are restored independently, so a test that started with neither key present also ends with neither.

@@ -47,6 +47,7 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         assertTrue(Screens.texts(view).contains("The Blue Room"));
         // Each tap on the image flips the caption between GONE and VISIBLE, starting from visible.
+        assertEquals(View.VISIBLE, caption.getVisibility());
         image.performClick();
         assertEquals(View.GONE, caption.getVisibility());
         image.performClick();
@@ -60,15 +61,35 @@
     public void slideshowStyleWithoutScaleTypeShowsThePhotosInAPager() {
         MainActivity activity = Screens.startMain();
         // The style is changed in place on the shared AppStructure before the POI opens, so the
-        // player reads the modified descriptions.
+        // player reads the modified descriptions. That structure outlives this test, so both
+        // entries are put back as they were whatever the outcome, and the tests that follow see
+        // the normal player.
         ClassStyleDescription style = AppStructure.getInstance().getClassStyleDescription("POIShortTextFragment");
+        boolean hadSlideshow = style.descriptions.containsKey("poi_display_slideshow");
+        Object slideshow = style.descriptions.get("poi_display_slideshow");
+        boolean hadScaleType = style.descriptions.containsKey("poi_int_image_scale_type");
+        Object scaleType = style.descriptions.get("poi_int_image_scale_type");
         style.descriptions.put("poi_display_slideshow", true);
         style.descriptions.remove("poi_int_image_scale_type");
-        View player = PoiScreens.openPoi(activity, AppContent.getInstance().getPOI(1));
-        // With poi_display_slideshow on and no poi_int_image_scale_type, the pager is shown and
-        // the image view is gone.
-        assertEquals(View.VISIBLE, player.findViewById(R.id.poi_pager).getVisibility());
-        assertEquals(View.GONE, player.findViewById(R.id.poi_image).getVisibility());
+        try {
+            View player = PoiScreens.openPoi(activity, AppContent.getInstance().getPOI(1));
+            // With poi_display_slideshow on and no poi_int_image_scale_type, the pager is shown and
+            // the image view is gone.
+            assertEquals(View.VISIBLE, player.findViewById(R.id.poi_pager).getVisibility());
+            assertEquals(View.GONE, player.findViewById(R.id.poi_image).getVisibility());
+        } finally {
+            restoreDescription(style, "poi_display_slideshow", hadSlideshow, slideshow);
+            restoreDescription(style, "poi_int_image_scale_type", hadScaleType, scaleType);
+        }
+    }
+
+    /** Puts a style entry back to its value before a test, or removes it if it was absent. */
+    private static void restoreDescription(ClassStyleDescription style, String key, boolean present, Object value) {
+        if (present) {
+            style.descriptions.put(key, value);
+        } else {
+            style.descriptions.remove(key);
+        }
     }
 
     @Test
@@ -91,6 +112,12 @@
         View previous = view.findViewById(R.id.previousImage);
         View next = view.findViewById(R.id.nextImage);
         // An arrow with nowhere to go is drawn at half alpha: previous on page 1, next on page 2.
+        // A dimmed arrow also does nothing when tapped.
+        assertEquals(0.5f, previous.getAlpha(), 0f);
+        assertEquals(1f, next.getAlpha(), 0f);
+        previous.performClick();
+        Screens.idle();
+        assertTrue(PoiScreens.screenTexts(activity).contains("1/2"));
         assertEquals(0.5f, previous.getAlpha(), 0f);
         next.performClick();
         Screens.idle();
@@ -98,12 +125,23 @@
         assertEquals(0.5f, next.getAlpha(), 0f);
         assertEquals(1f, previous.getAlpha(), 0f);
 
-        // Back from another screen, the gallery still has its two pages, on the one left.
+        // Back from POI 2 returns to the gallery on the second page, with its arrows drawn for that
+        // page and the first page still there to go back to.
         PoiScreens.openPoi(activity, AppContent.getInstance().getPOI(2));
-        // Back from POI 2 returns to the gallery, still with two pages and on the second.
         activity.onBackPressed();
         Screens.idle();
         assertTrue(Screens.currentFragment(activity) instanceof MediaPagerFragment);
         assertTrue(PoiScreens.screenTexts(activity).contains("2/2"));
+        // The view may have been recreated, so the arrows are looked up again.
+        View restored = Screens.currentFragment(activity).getView();
+        View restoredPrevious = restored.findViewById(R.id.previousImage);
+        View restoredNext = restored.findViewById(R.id.nextImage);
+        assertEquals(0.5f, restoredNext.getAlpha(), 0f);
+        assertEquals(1f, restoredPrevious.getAlpha(), 0f);
+        restoredPrevious.performClick();
+        Screens.idle();
+        assertTrue(PoiScreens.screenTexts(activity).contains("1/2"));
+        assertTrue(Screens.texts(restored).contains("The Green Gallery"));
+        assertEquals(0.5f, restoredPrevious.getAlpha(), 0f);
     }
 }
